Foreground tracking goes wrong when the SDK attaches while the app already has more than one activity running. The first attach assumes exactly one started activity, so an older activity that stops later can make us report the app as backgrounded while another activity is still on screen. Attaching before an activity's own start callback has the opposite effect: the app never looks empty again. Foreground and background events from activity starts and stops should follow the activities that are really started, whatever the moment of attach. Configuration changes must still not count as going to the background.

The activity path decides between foreground and background with a bare number. startedActivityCount goes up in onActivityStarted and down in onActivityStopped, and the first attach sets it to 1. That number is only right if every activity that will ever report a stop has first been counted exactly once. Nothing in these lines guarantees that, because the lifecycle callbacks are registered late, at a moment when the app may already have any number of activities in any state.

The first way it fails is an undercount. Suppose activity A is running, a translucent activity B sits above it, and the SDK attaches to B. Both are started, yet the attach sets the count to 1. Now B opens an opaque activity C. The start of C takes the count to 2, the stop of B takes it to 1, and the stop of A takes it to 0. At that point newCount is 0 and A is not changing configurations, so moveToBackground runs while C fills the screen.

The simpler variant is just as bad. With the same A and B, the user closes B. A was started long ago, so it only gets a resume callback, and onActivityResumed does not touch the count. Then B stops, the count goes from 1 to 0, and the app is reported as backgrounded with A in plain view. A will not send another start until it has been stopped first, so that wrong state can last a good while.

The second way it fails is an overcount. If the attach happens while an activity is still in its creation phase, the count is set to 1 and then the activity's own onActivityStarted raises it to 2. Its later stop only brings it down to 1. From then on the number never returns to 0 through balanced starts and stops, so the activity path reports neither the background nor the next return. Only the other signals named in the header comment, the process lifecycle and UI_HIDDEN, are left to cover for it.

The common cause is that a number has no memory of whom it counted. A stop from an activity that was never counted takes away somebody else's unit, and a start from an activity that was already counted adds a second one. The existing protection against going below 0 handles just one symptom of this. It does nothing while the number is positive but belongs to the wrong activities.

So I want to record the activities themselves. A small private class, StartedActivityTracker, keeps one WeakReference per started activity and compares by identity. markStarted returns true only when the record was empty and the activity is new to it; markStopped removes the activity if it is there and returns whether nothing is left. Those two answers are what the callbacks need, and they replace the comparisons with 0.

Running the first example again: the attach records B. C starts and the record holds B and C. B stops and leaves C. A stops, is not in the record, and changes nothing, so C still keeps the app in the foreground. In the early-attach example the activity is recorded by the attach, its own start finds it already there and returns false, and its stop empties the record, which is when moveToBackground should run.

Closing B over A needs one more piece, since A's start was never seen. A resumed activity is by definition started, so onActivityResumed also calls markStarted. When B closes, A normally resumes before B stops, so A is on record by the time B leaves it. For activities whose start was observed this call returns false and has no effect. When it does return true it calls moveToForeground, exactly as a start would, before the activity-changed event goes out.

I considered keeping the counter and seeding it better, for instance by asking the system how many activities are started at attach time. That would need more reflection or a task query, and it would still go wrong if an activity started or stopped between the lookup and the registration. I also considered trusting only the process lifecycle signals, but the file deliberately folds several sources into one flag, and dropping the activity path would delay the background event and leave fewer sources to rely on.

Stops keep their order of work. The answer from markStopped is taken before APP_ON_FOREGROUND_ACTIVITY_STOPPED is sent and used after it, just as newCount is today. The isChangingConfigurations condition stays. On a rotation of a single activity the old instance leaves the record empty without a background event, and the new instance's start then asks for a foreground state the app never left, which the inForeground flag absorbs. An unrecorded activity that stops while the record is empty still reaches moveToBackground, as a stop at count 0 does now.

Destruction needs some care. An activity can be attached during creation, call finish there, and be destroyed without ever starting or stopping. Under the counter that leaves a permanent extra 1. I drop the entry in onActivityDestroyed, but I do not send a background event from there. A splash screen that finishes itself and launches the next screen may well be destroyed before that screen starts, and reporting a trip to the background in between would be new noise. Ignoring the result keeps destruction silent and only corrects the record.

Holding the references weakly matters because this record lives in a singleton. An activity that somehow disappears without a stop or destroy callback must neither leak nor count as visible, so both operations first discard entries whose referent has been collected. I prefer a short list with === over a weak hash set because a host activity is free to override equals. The list rarely holds more than a few entries, so a linear scan costs nothing worth mentioning.

The counter was an AtomicInteger, and an attach probably can come from a thread other than the main one, so the tracker's methods are synchronized. It also closes a small gap: today the set(1) of an attach can overwrite an increment that arrives just after registration, whereas recording the same activity from both sides gives one entry in either order. No caller can depend on the counter, as it is private; elsewhere the program asks this object for the top activity and for the ad-activity check, and neither is affected. The comments that speak of a counter need to speak of the record instead.

Tests should drive the listener directly with activity instances and a recording event sender. The cases to pin are: attach to B, start C, stop B, stop an unseen A, and expect no background event; attach to B, resume A, stop B, and expect none; attach, start and stop the same activity, and expect exactly one; a stop with isChangingConfigurations true, and expect none; and attach followed by destroy alone, expecting no background event but a record that empties properly for the next activity. As the object keeps its state for the life of the process, each case probably needs a fresh class loader or some reset in the test.

@@ -3,10 +3,12 @@
  * change to the ad-quality event sender. start() looks up the current activity and attaches it,
  * which registers the activity lifecycle callbacks; start() then adds a process lifecycle observer
  * and component callbacks, and an atomic flag stops each kind from being registered twice.
- * Foreground and background signals come from several places: the started-activity counter,
+ * Foreground and background signals come from several places: the record of started activities,
  * ProcessLifecycleOwner ON_START/ON_STOP, TRIM_MEMORY_UI_HIDDEN and the first attach. The
- * inForeground flag folds these repeats into single transitions. The top activity is held only
- * through a WeakReference.
+ * inForeground flag folds these repeats into single transitions. The record names each activity
+ * instead of counting them, because some activities may already be running when the callbacks are
+ * registered, and their start is never reported. The top activity and the started ones are held
+ * only through WeakReferences.
  */
 package com.mibefen.sdk.engine.lifecycle
 
@@ -22,7 +24,6 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import p.haeg.adnetwork.AdEvent
@@ -34,11 +35,12 @@
 @SuppressLint("StaticFieldLeak")
 object ForegroundActivityManager {
 	/**
-	 * Counts activities that are started and not yet stopped; going from 0 to 1 marks a return to
-	 * the foreground. attachActivity sets it to 1 on the first attach, so that activity's later
-	 * stop brings it back to 0.
-	 */
-	private val startedActivityCount = AtomicInteger(0)
+	 * Knows which activities are started and not yet stopped. The first one recorded marks a return
+	 * to the foreground, and the last one to leave marks the move to the background. attachActivity
+	 * records the activity of the first attach, whose own start may have happened before the
+	 * lifecycle callbacks were registered.
+	 */
+	private val startedActivities = StartedActivityTracker()
 	
 	/**
 	 * Replaced on each resume and cleared when the activity it refers to stops or is destroyed, so
@@ -48,8 +50,8 @@
 	
 	private val isAttached = AtomicBoolean(false)
 	/**
-	 * The first attachActivity call clears this, so seeding the counter and forcing the foreground
-	 * state happen at most once.
+	 * The first attachActivity call clears this, so recording the attached activity as started and
+	 * forcing the foreground state happen at most once.
 	 */
 	private val isFirstActivity = AtomicBoolean(true)
 	private val inForeground = AtomicBoolean(false)
@@ -139,9 +141,10 @@
 	}
 	
 	/**
-	 * Only the first attach made while in the background forces the foreground state: the count
-	 * becomes 1 and one APP_ON_FOREGROUND event is sent. Later attaches only replace the
-	 * reference.
+	 * Only the first attach made while in the background forces the foreground state: the activity
+	 * is recorded as started and one APP_ON_FOREGROUND event is sent. If the activity's own start
+	 * callback is still to come, it finds the activity already recorded. Later attaches only
+	 * replace the reference.
 	 */
 	internal fun attachActivity(activity: Activity?) {
 		activity?.application?.let {
@@ -153,21 +156,69 @@
 			isAttached.set(true)
 			
 			if (isFirstActivity.getAndSet(false) && !isInForeground) {
-				startedActivityCount.set(1)
+				startedActivities.markStarted(this)
 				moveToForeground()
 			}
 		}
 	}
 	
+	/**
+	 * Holds the activities that are started and not yet stopped, each through a WeakReference and
+	 * compared by identity. Recording an activity twice keeps a single entry, and removing one that
+	 * was never recorded leaves the others in place. The methods are synchronized because an attach
+	 * may come from any thread, while the lifecycle callbacks arrive on the main thread.
+	 */
+	private class StartedActivityTracker {
+		private val startedRefs = mutableListOf<WeakReference<Activity>>()
+		
+		/**
+		 * Returns true only if the activity is new and no other one was recorded, which means that
+		 * it brings the app to the foreground.
+		 */
+		@Synchronized
+		fun markStarted(activity: Activity): Boolean {
+			dropCollected()
+			if (startedRefs.any { it.get() === activity }) return false
+			
+			val wasEmpty = startedRefs.isEmpty()
+			startedRefs.add(WeakReference(activity))
+			return wasEmpty
+		}
+		
+		/**
+		 * Returns true if no recorded activity is left afterwards, whether or not this one was
+		 * recorded.
+		 */
+		@Synchronized
+		fun markStopped(activity: Activity): Boolean {
+			dropCollected()
+			startedRefs.removeAll { it.get() === activity }
+			return startedRefs.isEmpty()
+		}
+		
+		/**
+		 * An activity that was collected without a stop or destroy callback is no longer visible,
+		 * so its entry must not keep the app in the foreground.
+		 */
+		private fun dropCollected() {
+			startedRefs.removeAll { it.get() == null }
+		}
+	}
+	
 	class ActivityLifecycleListener : Application.ActivityLifecycleCallbacks {
 		
 		override fun onActivityStarted(activity: Activity) {
-			// Only the step from 0 to 1 calls moveToForeground; starting a second activity while
-			// one is visible just raises the count to 2.
-			if(startedActivityCount.getAndIncrement() == 0) moveToForeground()
+			// Only the first recorded activity calls moveToForeground; starting a second one while
+			// another is visible just adds it to the record.
+			if (startedActivities.markStarted(activity)) moveToForeground()
 		}
 		
 		override fun onActivityResumed(activity: Activity) {
+			// A resumed activity is always started. One that was already running when the callbacks
+			// were registered may show up here first, for example when the activity above it closes.
+			// It has to be on record before that other activity stops.
+			if (startedActivities.markStarted(activity)) moveToForeground()
+			
 			// The event carries the new WeakReference, not the activity itself.
 			foregroundActivityRef.clear()
 			foregroundActivityRef = WeakReference(activity)
@@ -177,16 +228,13 @@
 		override fun onActivityPaused(activity: Activity) {}
 		
 		override fun onActivityStopped(activity: Activity) {
-			// The count never goes below 0. For example, going from 1 to 0 calls moveToBackground
-			// unless the activity is stopping only to be recreated for a configuration change.
-			val previousCount = startedActivityCount.get()
-			val newCount = if (previousCount > 0) {
-				startedActivityCount.decrementAndGet()
-			} else {
-				previousCount
-			}
+			// An activity that was never recorded removes nothing, so its stop cannot use up the
+			// entry of one that is still visible. When no recorded activity is left, this calls
+			// moveToBackground unless the activity is stopping only to be recreated for a
+			// configuration change.
+			val noneStarted = startedActivities.markStopped(activity)
 			AdQualityRegistry.getEventSender().send(AdEvent.APP_ON_FOREGROUND_ACTIVITY_STOPPED, WeakReference(activity))
-			if (newCount == 0 && !activity.isChangingConfigurations) {
+			if (noneStarted && !activity.isChangingConfigurations) {
 				moveToBackground()
 			}
 			clearActivityReference(activity)
@@ -197,6 +245,11 @@
 		override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 		
 		override fun onActivityDestroyed(activity: Activity) {
+			// An activity that finishes inside onCreate is destroyed without a stop callback, so an
+			// entry made by an early attach has to go here. The result is ignored on purpose: the
+			// next activity may start only after this one is gone, and that is not a move to the
+			// background.
+			startedActivities.markStopped(activity)
 			clearActivityReference(activity)
 		}
 		
@@ -259,7 +312,7 @@
 	private class ProcessObserver : LifecycleEventObserver {
 		override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
 			when (event) {
-				// If the activity counter already signalled the foreground, the getAndSet guard in
+				// If an activity callback already signalled the foreground, the getAndSet guard in
 				// moveToForeground absorbs this repeat.
 				Lifecycle.Event.ON_START -> moveToForeground()
 				Lifecycle.Event.ON_STOP -> moveToBackgroundIfNeeded()
